The Chinese spelling of an amount carries no 元, 角 or 分, so different sums read alike: 5, 0.50 and 0.05 all come out as 五, and 100.50 reads the same as 105. Callers need a way to get the formal reading as well, with capital digits, money units and a closing 整 when there are no cents, such as 壹拾贰元叁角肆分 or 壹仟零伍元整; zero should read 零元整. The existing bare reading must stay as it is, with one exception: a round 仟兆 amount loses its 兆 today and should keep it in both readings.

The present reading is built from two tables, DIGIT_NAMES and UNIT_NAMES. The first three entries of UNIT_NAMES, for the 分, 角 and 元 places, are empty strings. That is deliberate, since the method's description says the result has no 元, 角 or 分, but it means the place of a low digit is lost. A 5 in any of those three places comes out as a bare 五.

Two inputs show how far this goes. For 105 the digits from the ones place up are 5, 0 and 1, and the result is 一佰零五. For 100.50 the walk starts at the 角 place with a 5, meets a zero at 元 that puts in 零, skips the next zero and ends with 一佰. That is 一佰零五 again. Nobody reading the text can tell the two sums apart.

Filling in the empty entries of UNIT_NAMES would be the shortest fix, but it would alter the text for everyone who calls toChineseCurrency today. The trade screens put that string in brackets beside an amount, or pass in a whole-number quantity converted from an integer field, where 元 could well be wrong. So the bare reading keeps its name and its words, and the formal one becomes a separate public method, toFormalChineseCurrency.

I don't want a second copy of the digit walk. The handling of zeros is the delicate part, and two copies would drift apart. The walk already has a branch for a zero at the 元 place that inserts the unit name whatever the higher digits are, which is exactly what a money reading needs; with an empty name it simply has no effect. So I move the walk into a private method, spell, which picks its digit and unit tables from a boolean, and both public methods call it.

The formal tables follow the same indexing. FORMAL_UNIT_NAMES differs from UNIT_NAMES only in its first three entries, which become 分, 角 and 元. FORMAL_DIGIT_NAMES uses 壹, 贰, 叁 and so on, because the unit names already use the capital forms 拾, 佰 and 仟, and a formal amount normally takes capital digits to match. The bare reading keeps its plain digits.

With those tables 12.34 gives 壹拾贰元叁角肆分 where the bare reading gives 一拾二三四. The colliding pair separates: 105 becomes 壹佰零伍元整 and 100.50 becomes 壹佰元零伍角. The 零 before 伍角 comes from the zero at the 元 place, and I keep it; it is an accepted way to write such a sum, and suppressing it would need a special case in the shared walk.

The closing 整 belongs only on amounts with neither 角 nor 分. The test for that is already there as group <= 0, but group is reused inside the loop, so its value is gone by the time the suffix is due. I keep the answer in wholeYuan before the loop starts. An amount that stops at 角 gets no 整, so 0.50 reads 伍角 and 0.05 reads 伍分.

Zero needs care at the end. The loop never runs for it, so the buffer is empty and the fallback writes a single zero digit. Adding the 元 name there gives 零元, and the suffix makes 零元整; in the bare reading the 元 name is empty, so the result is still 零. The suffix has to come after the sign check and the fallback, because both look at whether the buffer is empty. That way -0.001 reads 零元整 with no 负, while -12.34 reads 负壹拾贰元叁角肆分.

While going through the loop I find a gap that matters more once the text claims to be a formal sum. When the 仟 digit of a group is the only non-zero one, the group name has to be supplied at that digit. The present code does so at unit 9 for 万 and unit 13 for 亿, but has nothing at unit 17 for 兆. An amount of 1000000000000000 therefore reads 一仟, the same as 1000. In the formal reading it would become 壹仟元整, which is badly wrong.

All three cases have the same shape: the group name sits three places below the 仟 place. One condition over units 9, 13 and 17 that inserts unitNames[unit - 3] covers them, giving index 6 for 万 and 10 for 亿 as before, and 14 for 兆. The large amount now reads 一仟兆, or 壹仟兆元整. This is the only wording of the bare reading that changes. The tables still stop at 仟兆, so anything with a digit above that place remains out of range for both methods; I leave that limit alone.

Tests should pin the bare reading first: 5, 0.50 and 0.05 as 五, 12.34 as 一拾二三四, 10000000 as 一仟万 and zero as 零. For the formal one I would check 5, 0.50 and 0.05 as 伍元整, 伍角 and 伍分, then 1.05 as 壹元零伍分, 1005 as 壹仟零伍元整, and 10000000 as 壹仟万元整. Rounding deserves a case too, since 0.995 goes up to a whole yuan and should read 壹元整. Negative, zero and rounds-to-zero inputs, plus the 仟兆 amount in both readings, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Spells a BigDecimal amount in Chinese numerals. It rounds to whole cents and drops trailing zero
  * cents, then reads digits from the lowest place upward, inserting each digit and its place unit
- * at the front of the buffer. A run of inner zeros collapses to one 零, and the sign is added last.
+ * at the front of the buffer. A run of inner zeros collapses to one 零, and the sign is added once
+ * the digits are done. There are two readings: a bare one without 元, 角 or 分, and a formal one with
+ * capital digits, those units, and 整 at the end when there are no cents.
  */
 package com.obnonia.wealth.common.util;
 
@@ -13,6 +15,11 @@
 
     private final static String[] UNIT_NAMES = {"", "", "", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟"};
 
+    //大写金额使用的数字和单位,下标含义与上面两个数组相同
+    private final static String[] FORMAL_DIGIT_NAMES = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    private final static String[] FORMAL_UNIT_NAMES = {"分", "角", "元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟"};
+
     /**
      * 将BigDecimal 类型的金额转换成中文数字字符串（不含元、角、分单位）
      *
@@ -20,6 +27,30 @@
      * @return
      */
     public static String toChineseCurrency(BigDecimal amount) {
+        return spell(amount, false);
+    }
+
+    /**
+     * 将BigDecimal 类型的金额转换成中文大写金额（含元、角、分单位，无角分时以整结尾）
+     * 例如 12.34 转换为 壹拾贰元叁角肆分，1005 转换为 壹仟零伍元整
+     *
+     * @param amount BigDecimal格式,不能为空
+     * @return 大写金额字符串
+     */
+    public static String toFormalChineseCurrency(BigDecimal amount) {
+        return spell(amount, true);
+    }
+
+    /**
+     * 两种读法共用的转换过程
+     *
+     * @param amount BigDecimal格式,不能为空
+     * @param formal 为true时使用大写数字并带元、角、分单位
+     * @return 中文数字字符串
+     */
+    private static String spell(BigDecimal amount, boolean formal) {
+        String[] digitNames = formal ? FORMAL_DIGIT_NAMES : DIGIT_NAMES;
+        String[] unitNames = formal ? FORMAL_UNIT_NAMES : UNIT_NAMES;
 
         StringBuffer buf = new StringBuffer();
         //符号位
@@ -33,7 +64,8 @@
         //为true时不补零
         boolean skipZero = false;
         //无角分
-        if (group <= 0) {
+        boolean wholeYuan = group <= 0;
+        if (wholeYuan) {
             // Example: 1005.00 gives 100500, so value becomes 1005 and the loop starts at the ones
             // place, unit 2.
             value = value / 100L;
@@ -54,44 +86,46 @@
             //数值
             if (group > 0L) {
                 // A non-zero 仟 digit after three or more zeros means the rest of its 万 group was
-                // zero, so 万 is added first; e.g. 10000000 reads 一仟万. Unit 13 does the same for 亿.
-                if (unit == 9 && zeroCount >= 3) {
-                    buf.insert(0, UNIT_NAMES[6]);
+                // zero, so 万 is added first; e.g. 10000000 reads 一仟万. Units 13 and 17 do the same
+                // for 亿 and 兆. The group name always sits three places below its 仟.
+                if ((unit == 9 || unit == 13 || unit == 17) && zeroCount >= 3) {
+                    buf.insert(0, unitNames[unit - 3]);
                 }
-
-                if (unit == 13 && zeroCount >= 3) {
-                    buf.insert(0, UNIT_NAMES[10]);
-                }
-                // Units 0 to 2 have empty names, so cent digits follow the yuan digits bare: 12.34
-                // reads 一拾二三四.
-                buf.insert(0, UNIT_NAMES[unit]);
-                buf.insert(0, DIGIT_NAMES[digit]);
+                // In the bare reading units 0 to 2 have empty names, so cent digits follow the yuan
+                // digits directly: 12.34 reads 一拾二三四. The formal one reads 壹拾贰元叁角肆分.
+                buf.insert(0, unitNames[unit]);
+                buf.insert(0, digitNames[digit]);
                 zeroCount = 0;
                 skipZero = false;
             } else {
                 zeroCount++;
                 if (!skipZero) {
-                    buf.insert(0, DIGIT_NAMES[digit]);
+                    buf.insert(0, digitNames[digit]);
                 }
                 if (unit == 2) {
                     //元
                     if (value > 0L) {
-                        buf.insert(0, UNIT_NAMES[unit]);
+                        buf.insert(0, unitNames[unit]);
                     }
                 }else if (((unit - 2) % 4) == 0 && (value % 1000L) > 0L) {
-                    buf.insert(0, UNIT_NAMES[unit]);
+                    buf.insert(0, unitNames[unit]);
                 }
                 skipZero = true;
             }
             value = value / 10L;
             unit++;
         }
-        // An amount that rounds to zero, such as -0.001, gets no 负 and ends up as 零.
+        // An amount that rounds to zero, such as -0.001, gets no 负 and ends up as 零, or as 零元整
+        // in the formal reading.
         if (sign < 0 && buf.length() > 0) {
             buf.insert(0, "负");
         }
         if (buf.length() == 0) {
-            buf.append(DIGIT_NAMES[0]);
+            buf.append(digitNames[0]).append(unitNames[2]);
+        }
+        //无角分时以整结尾
+        if (formal && wholeYuan) {
+            buf.append("整");
         }
         return buf.toString();
     }
